During activation, a user who has refused the camera, location or Bluetooth request so firmly that Android no longer shows its dialog cannot get any further. Tapping the permission card still starts a request, but no dialog appears and nothing on screen changes, so the step cannot be completed from inside the app.

Once a request has come back refused and Android will not ask again, the next tap on that permission should open this app's page in the system settings, where it can be granted. While Android can still ask, tapping should show the dialog as it does today.

The three runtime permissions on this step are requested in the same way. The camera and fine location callbacks go straight to `launchPermissionRequest()`, and the Bluetooth callback writes a debug line and then calls `launchMultiplePermissionRequest()`. None of them looks at how an earlier request ended. That works only while Android is still willing to show its dialog.

Android stops showing the dialog after the user has refused a permission firmly enough, which on recent releases usually means twice. From then on a request returns a refusal at once and draws nothing. The card therefore appears dead: the tap is handled and the request is launched, but `cameraPermissionState.status.isGranted` remains false. As every permission on this step is required, the user probably cannot continue, and nothing in the app points to the settings page that would help.

To fix this I need to recognise the state in which Android will not ask again. Accompanist's `shouldShowRationale` is the obvious signal, but it is ambiguous on its own. It is false before the first request, true after a first refusal, and false again once the permission is blocked. If I opened settings whenever it was false, a new user would be sent there without ever seeing the dialog.

The missing information is whether a request has already come back refused. `rememberPermissionState` and `rememberMultiplePermissionsState` both accept a result callback, which the present calls leave unused. I record the last result in `cameraRefused`, `fineLocationRefused` and `bluetoothRefused`. A recorded refusal together with no rationale means that the dialog is probably no longer available, while no rationale without a recorded refusal simply means that nobody has asked yet.

I prefer to make the decision on the next tap rather than inside the result callback. Opening settings from the callback would move the user to another app right after they closed a dialog, which feels like a punishment for saying no. It would also be awkward to write, because the callback is an argument to the very call that creates the permission state, so it could not read that state's status. When the tap arrives, the status and the recorded refusal are both available.

Take the camera as an example, refused twice in this session. Its status is then denied with `shouldShowRationale` false. Under the present lines, the third tap calls `launchPermissionRequest()`, Android shows nothing, and `hasCameraPermission` stays false. Under the new lines `cameraRefused` is true, the list of statuses holds one missing permission, and that permission has no rationale, so `isRequestBlocked` returns true and the app's settings page opens.

The earlier taps in the same session must behave as they do now. On the very first tap `cameraRefused` is false, so `isRequestBlocked` returns false and the dialog appears. After one refusal `cameraRefused` is true, but `shouldShowRationale` is also true, so the function returns false again and the second dialog appears. Only the third tap is redirected.

Bluetooth needs a rule that works for several permissions at once. The result callback receives a map, so `bluetoothRefused` becomes true when the map contains a false value. For the decision I pass every status, drop the granted ones, and treat the request as blocked only if none of the remaining ones has a rationale. If even one missing permission can still be asked for, the normal request is the better choice. An empty result map, which an interrupted request can produce, contains no false value and so does not count as a refusal.

The flags belong in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and the user may spend a while in settings, during which the system can kill the process. Losing the flag in either case would cost the user another tap with no visible effect. When a later request is granted, the callback sets the flag back to false, so an old refusal does not linger beside a granted result.

Two limits follow from what Android reveals. If the permission was blocked in an earlier run of the app and no saved state exists, the first tap still has to launch a silent request, and only the second tap opens settings. I could write the refusal to storage, but that record could become stale when the user changes the permission outside the app. Also, on recent releases, dismissing the first dialog without an answer looks the same as being blocked. The next tap then opens settings, where the permission can still be granted, so the user is not stuck.

The return from settings should need no further work. Accompanist re-reads the status of a missing permission when the activity resumes, so a camera permission granted in settings turns `hasCameraPermission` true without a request. This relies on library behaviour rather than on these lines, so it should be checked on a device along with the rest.

The settings page is opened with the standard application details action and a `package` URI built from `context.packageName`. On a tightly managed device no activity may handle that intent, and `startActivity` would then throw `ActivityNotFoundException`. A crash would be worse than a dead card, so I catch that exception, log it, and let the tap go on to the normal request. That fallback also helps someone who merely dismissed the dialog, because Android can still show it to them.

The callbacks keep their names and types, so the stateless screen needs no change. The package-install callback still sends its action to the view model, because it does not use Accompanist state. The Bluetooth debug line still runs on every tap. The comment at the top of the file says that a tap starts a request, which is no longer the whole truth, so I extend it to cover the settings page.

I keep the decision in `isRequestBlocked`, a plain function of the recorded refusal and a list of `PermissionStatus`, so a unit test needs neither a device nor Compose. A test should pin down that a denied status without rationale gives false when `refused` is false and true when it is true, and that a rationale keeps the result false. It should also cover a mixed Bluetooth list in which granted entries are ignored, and a fully granted list, which must return false even after a recorded refusal. A manual check should refuse the camera twice, tap again, grant it in settings, and confirm that the card updates on return.

@@ -5,12 +5,18 @@
  * package-install flag from the view model, which it asks to re-check on lifecycle events. It
  * passes plain booleans and request callbacks down to the stateless screen. Each permission is
  * shown as a card whose switch and tap start a request only while that permission is still
- * missing.
+ * missing. Once a runtime request has been refused and the system will not ask again, the tap
+ * opens the app's page in the system settings instead.
  */
 package com.quavalia.feature.activation.presentation.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +54,11 @@
 import com.quavalia.core.presentation.designsystem.components.SubtitleText
 import com.quavalia.core.presentation.designsystem.components.TitleText
 import com.quavalia.feature.activation.presentation.R
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
@@ -64,9 +76,22 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Whether the last request for each runtime permission came back refused. The permission status
+    // alone cannot tell "never asked" from "will not ask again". Saved, so that the answer survives
+    // activity recreation and a trip to the settings app.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+    var fineLocationRefused by rememberSaveable { mutableStateOf(false) }
+    var bluetoothRefused by rememberSaveable { mutableStateOf(false) }
+
     // Setup multiple permission states
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    val fineLocationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> cameraRefused = !granted }
+    )
+    val fineLocationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted -> fineLocationRefused = !granted }
+    )
     // BLUETOOTH and BLUETOOTH_ADMIN are always requested, while SCAN and CONNECT exist only from
     // API 31 (S). On older devices takeIf yields null and listOfNotNull drops them, so API 30 asks
     // for two permissions and API 31+ for four. allPermissionsGranted needs every entry in the
@@ -77,7 +102,9 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH_SCAN.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
             Manifest.permission.BLUETOOTH_CONNECT.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
-        )
+        ),
+        // An interrupted request can return an empty map, which does not count as a refusal.
+        onPermissionsResult = { results -> bluetoothRefused = results.containsValue(false) }
     )
 
     // Check permissions when screen becomes visible
@@ -107,20 +134,86 @@
 
     PermissionScreen(
         hasCameraPermission = cameraPermissionState.status.isGranted,
-        onRequestCameraPermission = { cameraPermissionState.launchPermissionRequest() },
+        onRequestCameraPermission = {
+            requestOrOpenSettings(
+                context = context,
+                refused = cameraRefused,
+                statuses = listOf(cameraPermissionState.status),
+                request = { cameraPermissionState.launchPermissionRequest() },
+            )
+        },
         hasFineLocationPermission = fineLocationPermissionState.status.isGranted,
         hasBluetoothPermissions = bluetoothPermissionsState.allPermissionsGranted,
         onRequestBluetoothPermissions = {
             Timber.d("${bluetoothPermissionsState.permissions}")
-            bluetoothPermissionsState.launchMultiplePermissionRequest()
-               },
-        onRequestFineLocationPermission = { fineLocationPermissionState.launchPermissionRequest() },
+            requestOrOpenSettings(
+                context = context,
+                refused = bluetoothRefused,
+                statuses = bluetoothPermissionsState.permissions.map { it.status },
+                request = { bluetoothPermissionsState.launchMultiplePermissionRequest() },
+            )
+        },
+        onRequestFineLocationPermission = {
+            requestOrOpenSettings(
+                context = context,
+                refused = fineLocationRefused,
+                statuses = listOf(fineLocationPermissionState.status),
+                request = { fineLocationPermissionState.launchPermissionRequest() },
+            )
+        },
         hasRequestPackageInstallPermission = viewModel.state.canRequestPackageInstallation,
         onRequestPackageInstallPermission = {
             viewModel.onAction(PermissionAction.RequestPackageInstallationPermission(context))
         },
         onNextClick = onNextClick,
     )
+}
+
+/**
+ * Runs the request while the system can still show its dialog, and opens the app's settings page
+ * once it cannot. If the settings page is unavailable, the request runs anyway.
+ */
+private fun requestOrOpenSettings(
+    context: Context,
+    refused: Boolean,
+    statuses: List<PermissionStatus>,
+    request: () -> Unit,
+) {
+    if (isRequestBlocked(refused, statuses) && openAppSettings(context)) {
+        return
+    }
+    request()
+}
+
+/**
+ * Tells whether another request would probably return without showing a dialog. That is the case
+ * when the last request was refused and no missing permission has a rationale to show. Without a
+ * refusal, a missing rationale only means that the user has not been asked yet.
+ */
+internal fun isRequestBlocked(
+    refused: Boolean,
+    statuses: List<PermissionStatus>,
+): Boolean {
+    val missing = statuses.filterNot { it.isGranted }
+    return refused && missing.isNotEmpty() && missing.none { it.shouldShowRationale }
+}
+
+/**
+ * Opens this app's page in the system settings. Returns false if the device has no such page,
+ * which can happen on managed devices.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "Could not open the app settings page")
+        false
+    }
 }
 
 /**
